The limits on a JFIF thumbnail are spelled out twice, once when a thumbnail is set and once when the header is written, and the two have drifted. On writing, an oversized thumbnail is reported as over 21839 bytes, though the limit is 21839 pixels. Keep the rules in one place, with both paths accepting and rejecting the same thumbnails as today and both naming pixels.

Both setThumbnail and write carry the same pair of tests: height or width over 255 is refused, and then width times height times 3, plus 16, must not exceed 65535. The arithmetic is identical, and so is the first message. The second message is not. The setter says the data cannot be over 21839 pixels, while write says it cannot be over 21839 bytes long. The copies have already diverged in wording, and nothing stops the conditions from diverging next.

The setter's wording is the correct one. 21839 pixels give 65533, which fits, and 21840 give 65536, which does not. The write wording is misleading: a 128x128 thumbnail holds 49152 bytes of pixel data, far over 21839, yet it computes to 49168 and passes. So I want one set of checks carrying the pixel message. That text is the only thing a caller can notice, and only when write refuses a thumbnail for its total size. Code that matches on the old sentence is improbable, but a quick search for it is still worthwhile.

I could drop the checks from write and rely on the setter, but the comment there gives the reason they exist: read assigns the field directly, without them. Passing the message in as an argument would keep both texts, but it would also preserve the wrong one. A private static checkThumbnailSize taking the RasterImage is the smallest thing that serves both. It returns at once for null, since both callers treat a missing thumbnail as valid, and that lets each call site shrink to a single line. The notes about single-byte dimensions and the 16-bit length move along with the conditions they explain.

Order matters in both callers. In the setter the old thumbnail is already cleared before validation, so a rejected value still leaves the field null; I keep the call after that step and before the assignment. In write the call stays ahead of the first output.writeByte, so a refused thumbnail still produces no partial segment. Inside the helper the dimension test remains first, so a 300x300 image, which breaks both rules, keeps getting the 255 message. The exception type is InvalidImageOperationException throughout.

Take a 150x150 thumbnail. It comes to 67516, so both paths refuse it now and will go on refusing it; from write the text changes from "21839 bytes long" to "21839 pixels", while the setter's text is the same as before. A 128x128 one is accepted by both, before and after. A test should pin those two sizes, a 256x1 image for the dimension message, and null on each path. For write, the oversized case needs a header whose thumbnail did not come through the setter, and it should assert both the message and that nothing reached the output.

@@ -77,21 +77,31 @@
             this.thumbnail = null;
         }
 
-        if (value != null) {
-            // Width and height are written as single bytes, so each must fit in 0 to 255.
-            if (value.getHeight() > 255 || value.getWidth() > 255) {
-                throw new InvalidImageOperationException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-
-            // The 16-bit segment length covers 16 fixed bytes plus 3 bytes per pixel. For example,
-            // 150x150 gives 67516 and is rejected, while 128x128 gives 49168 and passes.
-            if ((value.getWidth() * value.getHeight() * 3) + 16 > 65535) {
-                throw new InvalidImageOperationException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
-            }
-        }
+        checkThumbnailSize(value);
 
         this.thumbnail = value;
+    }
+
+    /**
+     * Checks that the thumbnail fits into the JFIF segment. A missing thumbnail is valid.
+     *
+     * @param thumbnail The thumbnail to check, or null.
+     */
+    private static void checkThumbnailSize(RasterImage thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+
+        // Width and height are written as single bytes, so each must fit in 0 to 255.
+        if (thumbnail.getHeight() > 255 || thumbnail.getWidth() > 255) {
+            throw new InvalidImageOperationException("Thumbnail width or height cannot be over 255 pixels.");
+        }
+
+        // The 16-bit segment length covers 16 fixed bytes plus 3 bytes per pixel. For example,
+        // 150x150 gives 67516 and is rejected, while 128x128 gives 49168 and passes.
+        if ((thumbnail.getWidth() * thumbnail.getHeight() * 3) + 16 > 65535) {
+            throw new InvalidImageOperationException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
+        }
     }
 
     /**
@@ -196,16 +206,7 @@
     static void write(JfifHeader header, JpegOutputStream output) {
         // Repeats the setter's checks, because read assigns the thumbnail field directly without
         // them.
-        if (header.thumbnail != null) {
-            if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255) {
-                throw new InvalidImageOperationException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-
-            if ((header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3) + 16 > 65535) {
-                throw new InvalidImageOperationException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
-        }
+        checkThumbnailSize(header.thumbnail);
 
 
         output.writeByte((byte) 0xFF);
